Tapping a course card on the month timetable does not always do the right thing. Taps on the strips at the left and right edges of a card are ignored, although the card looks like a single button. When a course cannot be turned into JSON, the details page is still opened, but with an empty string in place of the course.

Every part of the visible rounded card should respond to a tap. The details page should open only when there is a real course to give it; otherwise the teacher stays on the month page. Successful taps, the card's layout and the existing error logging must stay the same.

A course card has one job beyond display: a tap on it should open the details of that course. I see two places where the present code falls short of that. The first is the area that accepts the tap, which is smaller than the card the teacher sees. The second is what happens after the tap when encoding fails, because navigation goes ahead with no course. Both concern the same gesture, so I treat them as one fix.

The area problem comes from the modifier order in CourseItem. The chain fills the width, draws the card background with round10Dp, applies 14 dp of horizontal padding and only then attaches onClick. In Compose, each modifier wraps what follows it, so a click handler placed after padding covers only the space inside that padding. The background comes before the padding and therefore covers the full width. The comment above the function says that the whole rounded card is the click target, and the code does not keep that promise.

Take a card that is 332 dp wide. The background spans 0 to 332 dp, but the handler spans only 14 to 318 dp. A tap 8 dp from the left edge, halfway down the card, lands on the card colour and does nothing. A tap at 160 dp works. With the handler placed before the padding, it spans the same 0 to 332 dp as the background, so the tap at 8 dp reports the course just as the tap at 160 dp does.

The second problem is in the tap handler in the page. It assigns courseDJson from a try expression around preduJson.encodeToString, and the catch branch ends in an empty string. The call to naviToTimeTableDetails follows the try expression without any condition. The catch branch therefore handles the exception only in the sense that nothing is thrown. The failure becomes an ordinary String, and the next statement cannot tell it from an encoded course.

With a selected date of 2024-05-14 and a course that encodes properly, the callback receives the JSON text and "2024-05-14". That is right, and it stays that way. With a course whose encoding throws, the callback today receives "" and "2024-05-14", so the teacher leaves the month page for a details page that has a date and no course. Under the new code that second tap does not call the callback at all.

The details page probably decodes its first argument back into a course. An empty string is not a valid JSON document, so at best that page has nothing to show, and at worst it fails while decoding. I still have to check which of the two happens, but the decision does not depend on it. The month page already knows that it has no course to hand over, so it is the right place to stop.

For the touch area, I move onClick ahead of the horizontal padding and leave the padding at 14 dp. Padding affects the measurement of the content in the same way whether the click handler sits before or after it, so the text and the rows inside the card keep their position. On the 332 dp card the content still gets 304 dp. Only the region that listens for taps grows.

Once the handler covers the full rectangle, the card's corners matter. Without a clip, the square corners outside the rounded background would accept taps, and any press effect that onClick draws would show as a rectangle behind a rounded card. I therefore clip to round10Dp first. The same value is already passed to background as its shape, so it is suitable for clip. With the clip in place the background needs only its colour, and the shape is stated once for drawing and for touch.

An alternative is to drop the padding from the card's Column and give it to each child. That would also widen the click target, but it would repeat the same 14 dp on every child and invite drift when someone adds another line to the card. Reordering the chain states the intent in one place. Since the order now carries meaning, I leave a short comment beside it so that a later tidy-up does not swap the two modifiers back.

For the failure path, I move the encoding into a small private function that returns a nullable String, and the tap handler navigates only when the result is not null. I prefer this to keeping the empty string and testing for emptiness, because null says directly that there is no course, and the compiler makes the handler deal with it before it can pass the value to a callback that takes String. A labelled return from inside the catch branch would also work, but it would leave the logging checks nested deep inside the layout code.

I also considered handing the callback something other than JSON, such as an identifier that the details page could look up. That would change the meaning of the first argument for whoever supplies naviToTimeTableDetails, which is far more than this problem needs. The callback keeps its two String parameters and their order. The only difference a caller can notice is that it is no longer invoked with an empty first argument after a failed encoding.

The cost of this choice is that a failed tap has no visible effect for the teacher. I accept that here, because staying on a working list is better than landing on a page without its course, and a message on screen would need wording and a place to show it that this fix should not invent. For developers, the error is still recorded under the same conditions as now: Platform.showLog must be on and the logger's minimum severity must let Error through. The tag, the message text and the attached exception do not change.

A few details need care. The new function must still catch Exception, as the handler does now, so that no failure that is contained today starts to escape from a tap. The navigation call must remain outside that try, because an error raised by navigation is not an encoding error and should not be logged as one. The date is still taken from selectDate.toString() at the moment of the tap. The comments about the fallback value and about navigation taking place anyway become false, so they have to go, and the summary at the top of the file needs the new rule.

A UI test for the card should tap near the left and right edges at mid-height, inside the outer 14 dp, and expect the item to be reported once each time. A tap in the extreme corner, outside the rounding, should report nothing. For the page, one test should tap a course that encodes and expect a single callback with its JSON and the ISO date. If a course that fails to encode can be built in a test, tapping it should leave the callback uncalled. That last case is the one most likely to regress, since a fallback string is an easy thing to put back.

@@ -4,8 +4,10 @@
  * selected day. The page keeps no data of its own. The selected date and calendar state come from
  * the caller, and the course lists come from the MonthTimetableViewModel state flow. Changing the
  * selected date asks the view model to update the list. Changing the visible month, or pulling to
- * refresh, asks it to refresh. Tapping a card turns the course into JSON and passes it, with the
- * selected date, to the navigation callback.
+ * refresh, asks it to refresh. Tapping anywhere on a card turns the course into JSON and passes it,
+ * with the selected date, to the navigation callback. When the course cannot be turned into JSON,
+ * the callback is not called and the page stays where it is, so the details page is never opened
+ * without a course.
  */
 package com.evleto.cs.shared_teacher.ui.timetable.timetable.month
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -157,29 +160,14 @@
                             //课程卡片
                             CourseItem(courseItem) { courseD ->
 
-                                val courseDJson = try {
-
-                                    // Any exception from encoding is caught. The fallback value in
-                                    // the catch branch is used, and navigation below still takes
-                                    // place.
-                                    preduJson.encodeToString(courseD)
-                                } catch (e: Exception) {
-                                    // 如果序列化失败，记录错误日志
-                                    if (Platform.showLog) {
-                                        val logger: BaseLogger = Log.log
-                                        // The error is logged only when Platform.showLog is on and
-                                        // the logger's minimum severity lets Error through.
-                                        // processLog is called directly once both checks pass.
-                                        if (logger.config.minSeverity <= Severity.Error) {
-                                            logger.processLog(Severity.Error, "MyTag", e, "对象转Json失败")
-                                        }
-                                    }
-                                    ""
+                                // null means that the course could not be encoded. The details
+                                // page has nothing to show then, so the tap ends here.
+                                val courseDJson = courseToJsonOrNull(courseD)
+                                if (courseDJson != null) {
+                                    // The date is passed as LocalDate.toString(), which
+                                    // kotlinx-datetime writes in ISO year-month-day form.
+                                    naviToTimeTableDetails(courseDJson, selectDate.toString())
                                 }
-
-                                // The date is passed as LocalDate.toString(), which
-                                // kotlinx-datetime writes in ISO year-month-day form.
-                                naviToTimeTableDetails(courseDJson, selectDate.toString())
                             }
                         }
                     }
@@ -195,8 +183,9 @@
 }
 
 /**
- * Draws one course card. The whole rounded card is the click target and reports its own item to
- * onClick.
+ * Draws one course card. The whole rounded card, including the strips beside its content, is the
+ * click target and reports its own item to onClick. Taps outside the rounded corners are not
+ * reported.
  */
 @Composable
 private fun CourseItem(courseItem: TeacherCourseItem, onClick: (TeacherCourseItem) -> Unit) {
@@ -204,12 +193,16 @@
     Column(
         Modifier
             .fillMaxWidth()
-            .background(appTheme.bgColor.bgCard, round10Dp)
+            // The clip gives the background and the click area the same rounded outline.
+            .clip(round10Dp)
+            .background(appTheme.bgColor.bgCard)
+            // The click comes before the padding on purpose. Placed after it, the click area would
+            // leave out the 14 dp strips at the left and right edges of the card.
+            .onClick {
+
+                onClick(courseItem)
+            }
             .padding(horizontal = 14.dp)
-            .onClick {
-
-                onClick(courseItem)
-            }
 
     ) {
 
@@ -276,3 +269,25 @@
         }
     }
 }
+
+/**
+ * Turns a course into the JSON that the navigation callback expects, or returns null when the
+ * course cannot be encoded. The failure is reported as null and not as an empty string, so that a
+ * caller cannot pass it on as if it were a course.
+ */
+private fun courseToJsonOrNull(courseItem: TeacherCourseItem): String? {
+    return try {
+        preduJson.encodeToString(courseItem)
+    } catch (e: Exception) {
+        // 如果序列化失败，记录错误日志
+        if (Platform.showLog) {
+            val logger: BaseLogger = Log.log
+            // The error is logged only when Platform.showLog is on and the logger's minimum
+            // severity lets Error through. processLog is called directly once both checks pass.
+            if (logger.config.minSeverity <= Severity.Error) {
+                logger.processLog(Severity.Error, "MyTag", e, "对象转Json失败")
+            }
+        }
+        null
+    }
+}
